If the server sends a Files array that contains null entries, a chat message counts those nulls as attachments. A message with only a null entry then offers a download of a file that does not exist, which crashes when used. Null entries should simply be ignored.

Gson fills `files` straight from the JSON array, and a JSON `null` element becomes a null entry in the list. Today `hasFiles` and `hasOnlyOneFile` only look at `files == null` and `files.size()`, and `getFiles` hands back the raw list. So for `"Files": [null]`, `hasFiles()` is true and `hasOnlyOneFile()` is true. The messages fragment then takes `getFiles().get(0)` for the download and calls `getFileType()` on it, which throws on null. The adapter would also be given a list with a null row to bind.

I want one rule for what counts as a file: a non-null entry. A private `countFiles` helper counts those entries, and both predicates use it. `getFiles` returns a fresh list holding only the non-null entries. It still returns null when the Files key is absent, because both callers that touch the list do so after `hasFiles()` or `hasOnlyOneFile()`, and keeping null avoids changing what absent data looks like. I prefer doing this in the getters over cleaning `files` in place. The field is filled by reflection, there is no deserialization hook here, and fixing it in place would quietly change the object that Java serialization writes.

Take two examples. With `[null]`, `hasFiles` goes from true to false, `hasOnlyOneFile` goes from true to false, and `getFiles()` gives an empty list instead of `[null]`. With `[f1, null]`, `hasOnlyOneFile` goes from false, because the size is 2, to true, and `getFiles().get(0)` is `f1`, so downloading the single real file now works. Lists without nulls behave exactly as before. The one difference callers see is that `getFiles` now returns a copy, so changes made to the result no longer reach the message. Nothing in the program probably relies on that.

The comments on the field and on `hasOnlyOneFile` describe the null-list check and the size rule, so both get updated to match. A test should deserialize a message with `"Files":[null]` and one with `"Files":[{...},null]` and check both predicates and the contents of `getFiles()`. It should also check that a message with no Files key still yields null from `getFiles()` and false from both predicates.

@@ -49,14 +49,19 @@
     @SerializedName(AUTHOR_PERSON_ID)
     private int authorPersonId;
     /**
-     * Null when the JSON has no Files key, which is why hasFiles and hasOnlyOneFile check for null
-     * first.
+     * Null when the JSON has no Files key. A JSON null element becomes a null entry here, so the
+     * accessors below skip null entries.
      */
     @SerializedName(FILES)
     private ArrayList<ClientMessageFile> files;
 
     public ArrayList<ClientMessageFile> getFiles() {
-        return files;
+        if (files == null) return null;
+        ArrayList<ClientMessageFile> present = new ArrayList<>(files.size());
+        for (ClientMessageFile file : files) {
+            if (file != null) present.add(file);
+        }
+        return present;
     }
 
     public String getText() { return msg; }
@@ -129,10 +134,10 @@
     }
 
     /**
-     * False for a null list and for a list with zero or two or more files.
+     * False for a null list and for a list with zero or two or more non-null files.
      */
     public boolean hasOnlyOneFile() {
-        return files != null && files.size() == 1;
+        return countFiles() == 1;
     }
 
     public boolean hasText() {
@@ -140,7 +145,16 @@
     }
 
     public boolean hasFiles() {
-        return files != null && !files.isEmpty();
+        return countFiles() > 0;
+    }
+
+    private int countFiles() {
+        if (files == null) return 0;
+        int count = 0;
+        for (ClientMessageFile file : files) {
+            if (file != null) count++;
+        }
+        return count;
     }
 
     public static class ClientMessageFile implements Serializable {
